Screens built on this adapter can react to a tap on a row but not to a long press, so each one has to wire that up itself. Let callers register for row long presses and receive the row's current position, leaving tap handling unchanged.

The adapter offers one row-level hook, `setOnRecyclerItemClickListener`, and `initItemClickListener` only handles that click listener. A screen that wants a context menu or a delete prompt on long press has to attach its own handler to the row, probably inside a `convert` override, since several adapters in the program already override it. A handler attached there and using the `position` argument reports a stale index once rows above it are inserted or removed.

I prefer a separate `OnRecyclerItemLongClickListener` to a second method on `OnRecyclerItemClickListener`. An extra abstract method would break every existing implementer, and a default body may not help any implementer written in Java. The callback returns a Boolean because Android needs to know whether the long press was consumed; if it was not, releasing the finger still produces a normal click. The setter follows the existing one, and the handler goes in `initItemClickListener`, which already receives the view and position.

The handler is attached only when a long-press listener is set, because `setOnLongClickListener` also marks the view as long-clickable. Without a listener, rows therefore behave as they do today. The position is looked up at the time of the press through `getChildAdapterPosition`, with the bind-time position as the fallback when the parent is not a `RecyclerView`. If the lookup gives `NO_POSITION`, the handler returns false and the listener is not called. As with clicks, a listener registered after a row is bound reaches that row only at its next bind.

Take a row bound at position 5, with a row above it then removed. Today, holding that row and releasing it just counts as a click. With a long-press listener set, `onItemLongClick` receives 4, and returning true suppresses the click. A test should pin down that shifted position, both return values, and that a row bound without a long-press listener stays non-long-clickable.

@@ -56,6 +56,18 @@
         this.onRecyclerItemClickListener = onRecyclerItemClickListener
     }
 
+    /** 自定义条目长按事件接口 返回true表示事件已消费 不再触发点击事件 */
+    interface OnRecyclerItemLongClickListener {
+        fun onItemLongClick(view: View, position: Int): Boolean
+    }
+
+    private var onRecyclerItemLongClickListener: OnRecyclerItemLongClickListener? = null
+
+    /** 设置Recycler条目长按事件监听 只对之后绑定的条目生效 */
+    fun setOnRecyclerItemLongClickListener(onRecyclerItemLongClickListener: OnRecyclerItemLongClickListener) {
+        this.onRecyclerItemLongClickListener = onRecyclerItemLongClickListener
+    }
+
     //构造函数
     constructor(context: Context, layoutResId: Int) {
         mContext = context
@@ -148,6 +160,15 @@
      * 条目点击事件处理
      */
     private fun initItemClickListener(convertView: View, position: Int) {
+        //进行长按事件处理
+        if (null != onRecyclerItemLongClickListener) {
+            // The position is looked up at press time, falling back to the bind-time position
+            // outside a RecyclerView.
+            convertView.setOnLongClickListener { v ->
+                val current = (v.parent as? RecyclerView)?.getChildAdapterPosition(v) ?: position
+                current != RecyclerView.NO_POSITION && onRecyclerItemLongClickListener?.onItemLongClick(v, current) == true
+            }
+        }
         //进行点击事件处理
         if (null != onRecyclerItemClickListener) {
             // The click handler reads the item's current adapter position at click time, falling
